After an app restart, the author and user ids can come from stale data. If no bean is cached in memory yet, getAuthorId and getUserId answer from the token info before looking at the stored user bean. The stored bean is what setUserBean keeps up to date, and getUserBean returns it.

As a result, getAuthorId can report 0, or an old value, while getUserBean() says something else. One example is a user who became an author after signing in. Screens that branch on the author id then act on the wrong state.

When a stored bean exists, both ids should come from it. The token info should only be used when no bean is stored.

Today getAuthorId and getUserId use the same three-step fallback once the in-memory userBean is null. First they ask TokenManager for its token info and return the id from there. Only if there is no token info do they read Hawk under USER_KEY. Only then do they cache the stored bean into memory. The Javadoc on getAuthorId states this order outright. It also notes that the token branch never fills the memory copy.

The problem is where the token step sits. After a process restart the memory copy is empty. But both the token info and the stored bean have normally survived, because a sign-in writes both. In that state the token always wins and the stored bean is never consulted.

The stored bean is the fresher of the two. setUserBean overwrites it whenever the profile is refreshed, and WithdrawPresenter does exactly that with a server result. The token info most likely reflects the user only as of the moment the token was issued.

Every other accessor reads the stored bean, including getUserBean and everything callers chain off it, such as getColumn_id. So getAuthorId can disagree with getUserBean().getAuthor_id() within the same screen. MessageFragment decides its layout on getAuthorId() == 0, so it can treat a real author as a non-author. Because the token branch does not cache anything, this disagreement lasts until some other getter happens to load the bean into memory.

A concrete case: memory empty, the stored bean has author_id 57 and user_id 1200, and the token info has author_id 0 and user_id 1200. Under the present order getAuthorId returns 0 and userBean stays null. Under the new order it returns 57 and leaves the bean cached. A following getUserId then returns 1200 straight from memory.

A second case is when nothing is stored but a token exists with author_id 9. Both orders return 9, so the token remains a real fallback. With nothing stored and no token, both still return 0.

The fix is to swap the two middle steps in both getters: memory, then the stored bean, then token info, then 0. I considered dropping the token fallback entirely. That would make the ids read 0 whenever a token exists without a stored bean, which changes results for callers that work today.

I also considered folding the lookup into a shared loader used by all getters. That is a broader restructuring than this bug needs. The other getters have no token step and already behave correctly.

While reordering, I read Hawk once into a local instead of calling Hawk.get twice. This keeps the test and the cached value from ever coming from two different reads. Hawk.get is generic, so assigning it to a UserBean local compiles the same way the existing field assignment does.

Edge cases: after logout the store holds nothing, so Hawk.get should return null. The new order then reaches the token info exactly as before. The token info is not cleared by logout, so the ids can still come from it after logout. That is a separate issue and stays as it is.

When the memory copy is set, nothing changes. The token is still consulted only when no bean exists in memory. The new order just puts the store ahead of it, which matches the behaviour of getUserGold and the ticket getters.

Beyond the two method bodies, the class header comment and the getAuthorId Javadoc both describe the old order and must be corrected. The inline remark about the double Hawk.get also goes away, since that no longer happens.

A test should pin down three things. With a stored bean and a differing token, getAuthorId and getUserId return the stored values and leave the bean in memory. With no stored bean, they return the token values. With neither, they return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's UserBean in memory and persists it through Hawk under USER_KEY.
- * Getters read the memory copy first; getAuthorId and getUserId next try TokenManager's token
- * info. Every getter then falls back to the Hawk copy and finally to a zero default. Each getter
+ * Getters read the memory copy first and then the Hawk copy; getAuthorId and getUserId try
+ * TokenManager's token info only when no bean is stored. Every getter finally falls back to a
+ * zero default. Each getter
  * except getUserBean caches a bean it reads from Hawk back into memory. setUserBean writes both
  * copies and logout clears both, and isLogin is true while either copy holds a bean.
  */
@@ -35,22 +36,22 @@
     }
 
     /**
-     * The order is memory copy, then token info, then stored bean, then 0. The token branch does
-     * not fill the memory copy, so the store is read only when neither of the first two is
-     * available.
+     * The order is memory copy, then stored bean, then token info, then 0. A stored bean is cached
+     * into memory, so the token info is used only while no bean exists in memory or in the store.
      */
     public int getAuthorId() {
         if(userBean != null) {
             return userBean.getAuthor_id();
         }else {
-            if(TokenManager.getInstance().getTokenInfo() != null) {
-                return TokenManager.getInstance().getTokenInfo().getAuthor_id();
+            // The stored bean is kept current by setUserBean, so it wins over the token info,
+            // which only reflects the user as of the last sign-in.
+            UserBean stored = Hawk.get(USER_KEY);
+            if (stored != null){
+                userBean=stored;
+                return userBean.getAuthor_id();
             }else {
-                // Hawk.get is called twice, once to test and once to cache. Filling userBean lets
-                // later getters skip the store.
-                if (Hawk.get(USER_KEY) !=null){
-                    userBean=Hawk.get(USER_KEY);
-                    return userBean.getAuthor_id();
+                if(TokenManager.getInstance().getTokenInfo() != null) {
+                    return TokenManager.getInstance().getTokenInfo().getAuthor_id();
                 }else {
                     return 0;
                 }
@@ -108,12 +109,13 @@
         if(userBean != null) {
             return userBean.getUser_id();
         }else {
-            if(TokenManager.getInstance().getTokenInfo() != null) {
-                return TokenManager.getInstance().getTokenInfo().getUser_id();
+            UserBean stored = Hawk.get(USER_KEY);
+            if (stored != null){
+                userBean=stored;
+                return userBean.getUser_id();
             }else {
-                if (Hawk.get(USER_KEY) !=null){
-                    userBean=Hawk.get(USER_KEY);
-                    return userBean.getUser_id();
+                if(TokenManager.getInstance().getTokenInfo() != null) {
+                    return TokenManager.getInstance().getTokenInfo().getUser_id();
                 }else {
                     return 0;
                 }
